Only the stroke-and-brush kind has a constructor that takes its real argument types. The gradient kind and the clamping kind must go through the general constructor, which takes untyped arguments and a raw kind byte. A mismatched kind or argument compiles without complaint and only fails with a ClassCastException inside invoke. Each kind should be buildable from correctly typed arguments.

The class packs three unrelated behaviours behind one `kind` byte and two `Object` slots. The header comment already warns that `kind` must match the argument types, or `invoke` throws ClassCastException. For kind 1 there is a constructor that takes a `BackgroundFill`, a `StripFill` and a float and sets `kind = 1` itself, so callers cannot get that combination wrong. The other two kinds have no such constructor. Their only entry point is the general `(float, Object, Object, byte)` constructor, so the compiler cannot check anything about them.

Take `new FunctionAction(10f, ref, holder, (byte) 0)`, which is easy to write when you mean the clamping kind. It compiles, and then `invoke` fails on its first cast because it treats `arg1` as a `Gradient`. The same arguments with any kind other than 0 or 1 clamp as intended. With the new constructor, `new FunctionAction(ref, holder, 10f)` stores kind 2, `ref` and `holder` in the right slots and a limit of 10. It reaches the default branch, so a state value of 14 is capped to 10. `new FunctionAction(gradient, filter, 4f)` stores kind 0 and draws the gradient in a layer shifted by 4.

I want to mirror the existing kind-1 constructor rather than add a validating check to the general constructor. A check would still fail at run time, only earlier, and it would need `instanceof` tests against types that are otherwise just cast. Static factories would be another option, but the file already settled on a typed constructor for kind 1, so two more constructors in the same shape keep the class consistent. I leave the general constructor untouched, because existing callers that pass a raw kind must keep working. For the default branch I pick kind 2: the branch accepts any byte other than 0 and 1, and 2 is the next free value.

The three typed constructors differ in their first two parameter types (`BackgroundFill`/`StripFill`, `Gradient`/`BlendModeColorFilter2`, `Ref`/`ValueHolder`), so overload resolution picks one for any typed arguments. The general constructor takes the float first and a byte last, so it cannot clash. The one call that changes meaning is two bare `null` literals followed by a float. That is unambiguous today and becomes ambiguous, and probably no caller writes it. I also extend the header comment so it says that each kind now has a typed constructor. Nothing in `invoke` changes.

A test should construct each kind through its typed constructor and check that `kind`, `arg1`, `arg2` and `limit` hold what was passed. It should also run the clamping action with a limit of 10, a state value of 14 and a `ref.value` of 6. That gives a delta of 4, so `ref.value` ends at 10 and no ClassCastException is thrown.

@@ -3,7 +3,8 @@
  * casts that depend on kind, so kind must match the argument types or invoke throws
  * ClassCastException. Kind 0 draws a gradient in a layer shifted by limit. Kind 1 draws a stroke
  * and then a brush sized by limit. Any other kind clamps an animated value to limit and hands the
- * change to a consumer. Every branch returns Unit.
+ * change to a consumer. Every branch returns Unit. Each kind also has a constructor taking its
+ * own argument types, which sets kind to match; the general constructor still accepts any kind.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         kind = 1;
         this.arg1 = stroke;
         this.arg2 = brush;
+        this.limit = limit;
+    }
+
+    // Builds a kind 0 action that draws gradient through filter in a layer shifted by offset,
+    // so the casts in invoke always match the stored arguments.
+    public FunctionAction(Gradient gradient, BlendModeColorFilter2 filter, float offset) {
+        kind = 0;
+        this.arg1 = gradient;
+        this.arg2 = filter;
+        this.limit = offset;
+    }
+
+    // Builds a clamping action (kind 2, handled by the default branch) that caps the animated
+    // value at limit, tracks the applied amount in ref and hands each change to the consumer
+    // held by holder.
+    public FunctionAction(Ref ref, ValueHolder holder, float limit) {
+        kind = 2;
+        this.arg1 = ref;
+        this.arg2 = holder;
         this.limit = limit;
     }
 
